The message-building code in AbstractLogger is hard to read and easy to break. It uses numbered temporaries, a parameter that gets reassigned, single-exit variables, nested conditions and a bare `3` standing in for the debug level. The stack frame index is also a mutable static. Anyone touching the caller-info or throwable formatting has to decode all this first. I want the filtering and formatting path written in plain, current Java. The output must not change: the same text, tags, thresholds, reported caller frame and arguments forwarded to `println`.

The class does one job: it takes a priority, tag, message and optional throwable and decides whether anything is logged. It builds the text and hands the finished pieces to the subclass's `println`. Most of that job is done by five small private pieces: `addCallerInfo`, `throwableToString`, `isLoggable`, `resolveTag` and `log`. Each works, but each is written in a roundabout way. Together they make the file much harder to follow than the logic warrants.

`addCallerInfo` wraps its real work in two nested `if` blocks, checking `showCallerInfo` and then a non-empty message, with a trailing `return message` as the fallthrough. The prefix is then built through a long `StringBuilder` chain of alternating literals and values. The reader has to count parentheses to see that the result is "[ thread: file: line: method() ] _____ message". A single guard clause that returns the message unchanged, followed by one plain concatenation, says the same thing directly. For the line number, a `String` plus an `int` plus a `String` concatenation gives exactly the characters the builder chain gives. That includes the case where `getFileName()` returns null, which both forms render as "null".

That method indexes the stack trace with `callerDepth`, a `private static int` that is never reassigned. Being non-final and lower-case suggests it might be tuned at runtime, and it cannot be. Nothing outside the class can reach it, so I make it `private static final int CALLER_DEPTH`. I keep the value 5 and the comment explaining what it indexes.

The frame index is the one part of this work that is actually fragile. The comment above it already warns that adding a call between the public level methods and `addCallerInfo` shifts the reported frame. The public methods probably all call `log` directly, and `log` calls `addCallerInfo`. So the frames below the real caller are `getStackTrace` internals, `addCallerInfo`, `log` and the level method. I must not introduce a helper method anywhere on that path. That is why I keep the concatenation inline in `addCallerInfo` and do not extract a `formatCallerPrefix` method. Moving the `addCallerInfo` call into `log`'s argument list is safe: evaluating an argument expression adds no stack frame. The call still happens inside `log`.

`throwableToString` declares `String s`, assigns it in both branches of an `if`/`else`, and returns it at the end. It calls `getLocalizedMessage()` twice and manages the `PrintWriter` by hand with an explicit `flush()`. I restructure it as an early `return ""` for a null throwable, then a try-with-resources block around the `PrintWriter`. The string is read from the `StringWriter` after the block. Closing a `PrintWriter` flushes it and closes the underlying `StringWriter`, which has no effect on a `StringWriter`. `toString()` afterwards still returns everything written. The localized message goes into a local so it is fetched once. The same emptiness test decides whether it gets its own line. The buffer size of 256 stays.

`isLoggable` returns `priority >= 3`, with a comment explaining that `Log.DEBUG` is 3. The comment only exists because the literal says nothing. `android.util.Log` is already imported and used by the level methods, so comparing against `Log.DEBUG` states the intent and lets me drop the arithmetic from the comment. `Log.DEBUG` is a compile-time constant equal to 3, so the threshold is unchanged. VERBOSE (2) is dropped, and DEBUG through ASSERT pass. I rewrite the comment to say that and nothing more.

`resolveTag` reassigns its own parameter `s` and then returns it. That is a three-line way of writing a conditional expression, so I write it as one. I also give the parameter a name that says it is the tag the caller asked for. The field is also named `tag`, so I avoid reusing that name to keep the field and the argument from being confused. The default still comes from `getTag()`, not the field directly, so a subclass overriding `getTag()` still supplies the default.

`log` is where the awkwardness piles up. It has two separate guard `if`s that each return and a pre-declared `String s1`. It then has two `var` temporaries, `s2` and `s3`, whose names say nothing and which are used exactly once. I combine the two guards with `||`. They are side-effect free, and short-circuiting keeps the order: `enabled` is checked first. The text variable gets the name `text`, and the resolved tag and prefixed text are computed directly in the `println` call. Java evaluates arguments left to right, so `resolveTag` still runs before `addCallerInfo`, as it does now. The two explanatory comments in `log` stay as they are, because they are still true.

I considered other candidates for the throwable text and rejected them. `Log.getStackTraceString` would be shorter, but it deliberately returns an empty string for some network exceptions and does not print the localized message on a line of its own. Using it would change the logged text. I also looked at the `ThreadLocal` initialiser for the date format, which uses an anonymous subclass. `ThreadLocal.withInitial` would be the modern form, but it depends on a newer platform level than the rest of this file needs, so I leave that idiom alone.

I also keep the seemingly redundant `TextUtils.isEmpty(text)` check in `log`. When the message is empty and a throwable is present, `throwableToString` always prints at least the exception's own line, so the check never fires on that path. But it costs nothing, and removing it is not part of making the idioms clearer.

Two examples show the result is identical. Take `d("", "hi")` with caller info off. Before and after, the guards pass because 3 >= 3, the text is "hi", and the empty tag resolves to "HLLogger". `println` receives (3, "HLLogger", "hi", null). With caller info on, called from method `bar` at line 12 of `Foo.java` on thread "main", both versions produce "[ main: Foo.java: 12: bar() ] _____ hi". The frame at index 5 is the same in both.

A second example is `e(null, "boom", new IllegalStateException("bad"))`. Both versions build "boom", a newline, then "bad" on its own line, then "java.lang.IllegalStateException: bad" and the trace lines. They forward priority 6, tag "HLLogger" and the original exception. A VERBOSE priority of 2 is rejected by both `>= 3` and `>= Log.DEBUG`.

The `LogcatLogger` subclass only implements `println`, so nothing it overrides or calls changes. `callerDepth` is private, so renaming it affects no other file. A test for this should pin the exact output of `println` through a small recording subclass. It should cover an empty tag, a null message with and without a throwable, a message with a throwable whose localized message is null, and the threshold at VERBOSE versus DEBUG. A further check with caller info enabled should assert that the reported method name is the test method that called the level method. That check guards the frame index against future restructuring.

@@ -33,25 +33,16 @@
      * returns the message unchanged.
      */
     private String addCallerInfo(String message) {
-        if (showCallerInfo) {
-            if (!TextUtils.isEmpty(message)) {
-                // The frame index is fixed, so adding or removing a call between the public level
-                // methods and this one changes which frame is reported.
-                StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[callerDepth];
-                return (new StringBuilder())
-                        .append("[ ")
-                        .append(Thread.currentThread().getName())
-                        .append(": ")
-                        .append(stackTraceElement.getFileName())
-                        .append(": ")
-                        .append(stackTraceElement.getLineNumber())
-                        .append(": ")
-                        .append(stackTraceElement.getMethodName())
-                        .append("() ] _____ ")
-                        .append(message).toString();
-            }
-        }
-        return message;
+        if (!showCallerInfo || TextUtils.isEmpty(message))
+            return message;
+        // The frame index is fixed, so adding or removing a call between the public level
+        // methods and this one changes which frame is reported.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_DEPTH];
+        return "[ " + Thread.currentThread().getName()
+                + ": " + caller.getFileName()
+                + ": " + caller.getLineNumber()
+                + ": " + caller.getMethodName()
+                + "() ] _____ " + message;
     }
 
     private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
@@ -64,59 +55,50 @@
     };
 
     // Stack frame index of the code that called the logger
-    private static int callerDepth = 5;
+    private static final int CALLER_DEPTH = 5;
 
     /**
      * Returns the localized message on its own line followed by the full stack trace, or an empty
      * string for a null throwable.
      */
     private static String throwableToString(Throwable throwable) {
-        String s;
-        if (throwable != null) {
-            StringWriter stringwriter = new StringWriter(256);
-            PrintWriter printwriter = new PrintWriter(stringwriter, false);
-            if (!TextUtils.isEmpty(throwable.getLocalizedMessage()))
-                printwriter.println(throwable.getLocalizedMessage());
-            throwable.printStackTrace(printwriter);
-            printwriter.flush();
-            s = stringwriter.toString();
-        } else {
-            s = "";
+        if (throwable == null)
+            return "";
+        StringWriter stringWriter = new StringWriter(256);
+        try (PrintWriter printWriter = new PrintWriter(stringWriter, false)) {
+            String localizedMessage = throwable.getLocalizedMessage();
+            if (!TextUtils.isEmpty(localizedMessage))
+                printWriter.println(localizedMessage);
+            throwable.printStackTrace(printWriter);
         }
-        return s;
+        return stringWriter.toString();
     }
 
     private static boolean isLoggable(int priority) {
-        // Log.DEBUG is 3, so DEBUG, INFO, WARN, ERROR and ASSERT pass and VERBOSE is dropped.
-        return priority >= 3;
+        // DEBUG, INFO, WARN, ERROR and ASSERT pass and VERBOSE is dropped.
+        return priority >= Log.DEBUG;
     }
 
-    private String resolveTag(String s) {
-        if (TextUtils.isEmpty(s))
-            s = getTag();
-        return s;
+    private String resolveTag(String requested) {
+        return TextUtils.isEmpty(requested) ? getTag() : requested;
     }
 
     private void log(int priority, String tag, String message, Throwable t) {
-        if (!enabled)
+        if (!enabled || !isLoggable(priority))
             return;
-        if (!isLoggable(priority))
-            return;
-        String s1;
+        String text;
         // A null or empty message with no throwable logs nothing; with a throwable, the stack
         // trace alone becomes the text. For example, message "boom" with an exception gives
         // "boom", a newline, then the exception text and trace.
         if (TextUtils.isEmpty(message)) {
             if (t == null) return;
-            s1 = throwableToString(t);
+            text = throwableToString(t);
         } else {
-            s1 = t == null ? message : message + "\n" + throwableToString(t);
+            text = t == null ? message : message + "\n" + throwableToString(t);
         }
-        if (TextUtils.isEmpty(s1)) return;
-        var s2 = resolveTag(tag);
-        var s3 = addCallerInfo(s1);
+        if (TextUtils.isEmpty(text)) return;
         // The throwable is passed along as well, although its trace is already part of the text.
-        println(priority, s2, s3, t);
+        println(priority, resolveTag(tag), addCallerInfo(text), t);
     }
 
     public String getTag() {
